The server status reply is written without regard to the limit the reading side enforces. The reader accepts at most 32767 characters, but the writer serialises the status and sends whatever length comes out. A large status, such as a long player sample or a big description, is only discovered to be unreadable on the far end. Malformed status JSON also surfaces as a bare Gson error that does not say it came from the status reply. Both sides should share one limit, an oversized status should fail clearly when sent, and a bad status should fail clearly when read.

At present `readPacketData` calls `buffer.readString(32767)` and hands the text straight to `GSON.fromJson(..., ServerStatus.class)`. `writePacketData` calls `buffer.writeString(GSON.toJson(this.status))` with no bound at all. The number 32767 exists only as a literal on the read side, and a comment explains it. Nothing ties the writer to that number, so the two halves of the packet can disagree about what is legal.

The writer has no check because it never needed to know the limit. The status JSON grows with the player sample and the description component. A status that serialises to more than the reader's maximum is still handed to `writeString`. Whatever `writeString` does with an overlong string, probably failing with its own generic error or sending it for the reader to refuse, the error gives no clue that the status object is at fault. I want the writer to measure the JSON against the same bound the reader uses and to refuse before anything is written, with the actual length and the limit in the message.

I am lifting the literal into a private constant, `MAX_STATUS_LENGTH`, with a doc comment saying it bounds both directions. `readPacketData` passes the constant to `readString`, and `writePacketData` compares `json.length()` against it. I compare character counts, because the read maximum is given as a string length and is probably counted in characters. The check is strictly greater-than, so a JSON of exactly 32767 characters is still sent, which matches what the reader accepts. The comment in `readPacketData` that names 32767 becomes false once the literal goes, so it now refers to the constant.

On the read side, Gson reports malformed text and values rejected by the registered adapters through `JsonParseException` or its subclass `JsonSyntaxException`. I move the parse into a small private static `parseStatus` helper. It catches `JsonParseException` and rethrows a `JsonParseException` whose message says the server status JSON was malformed and how long it was, with the original as the cause. I keep the thrown type within `JsonParseException` on purpose. Any caller that already catches `JsonParseException` keeps working, though one that catches only `JsonSyntaxException` no longer does. I considered converting to an `IllegalArgumentException`, but that would silently bypass such handlers.

I am deliberately not treating a null result as an error. `GSON.toJson(null)` produces the text `null`, and reading it back yields a null status today. A packet built with a null status therefore round-trips to null, and that should stay so. The round trip that the status test performs, sending a `StatusResponsePacket` and reading back `getStatus()`, is untouched for any status whose JSON fits. The Gson instance, the adapters and the wire format are unchanged. The only new behaviour is on failure paths.

Two examples. Suppose a status serialises to 40000 characters. Today `writeString` receives all 40000, and the failure, if any, is generic or arrives on the client. With the change, `writePacketData` throws an `IllegalStateException` saying the status JSON is 40000 characters long, more than the 32767 a client reads, and nothing is written to the buffer. Now suppose the reader receives the single character `{`. Today Gson throws its own syntax exception out of `readPacketData`. With the change, a `JsonParseException` reading "Malformed server status JSON (1 characters)" is thrown, with Gson's exception as its cause.

A test should pin down four things. A status whose JSON is exactly 32767 characters still round-trips. One character more makes `writePacketData` throw `IllegalStateException` before the buffer is touched. Feeding a truncated JSON string to `readPacketData` yields a `JsonParseException` whose cause is the original Gson error. A null status still reads back as null. The one new import is `com.google.gson.JsonParseException`, from the library the file already uses.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.network.Packet;
 import net.minecraft.network.PacketBuffer;
@@ -31,6 +32,11 @@
 	 * Gson instance can be shared across threads, so one static copy serves all packets.
 	 */
 	private static final Gson GSON = new GsonBuilder().registerTypeAdapter(ServerStatusPlayers.class, new ServerStatusPlayersSerializer()).registerTypeAdapter(ServerStatusVersion.class, new ServerStatusVersionSerializer()).registerTypeAdapter(ServerStatus.class, new ServerStatusSerializer()).registerTypeHierarchyAdapter(IChatComponent.class, new ChatComponentSerializer()).registerTypeHierarchyAdapter(ChatStyle.class, new ChatStyleSerializer()).registerTypeAdapterFactory(new GsonAdapterFactory()).create();
+	/**
+	 * Longest status JSON, in characters, that readPacketData accepts. The writer checks against
+	 * the same bound so that a status which could never be read back fails on the sending side.
+	 */
+	private static final int MAX_STATUS_LENGTH = 32767;
 	private ServerStatus status;
 
 	public StatusResponsePacket()
@@ -45,15 +51,22 @@
 	@Override
 	public void readPacketData(PacketBuffer buffer)
 	{
-		// 32767 is passed as the maximum string length, and the JSON is mapped onto ServerStatus
-		// through the adapters registered above.
-		this.status = GSON.fromJson(buffer.readString(32767), ServerStatus.class);
+		// MAX_STATUS_LENGTH is passed as the maximum string length, and the JSON is mapped onto
+		// ServerStatus through the adapters registered above.
+		this.status = parseStatus(buffer.readString(MAX_STATUS_LENGTH));
 	}
 
 	@Override
 	public void writePacketData(PacketBuffer buffer)
 	{
-		buffer.writeString(GSON.toJson(this.status));
+		String json = GSON.toJson(this.status);
+
+		if (json.length() > MAX_STATUS_LENGTH)
+		{
+			throw new IllegalStateException("Status JSON is " + json.length() + " characters long, more than the " + MAX_STATUS_LENGTH + " a client reads");
+		}
+
+		buffer.writeString(json);
 	}
 
 	@Override
@@ -66,4 +79,21 @@
 	{
 		return this.status;
 	}
+
+	/**
+	 * Maps status JSON onto a ServerStatus. Gson reports malformed text and values its adapters
+	 * refuse through JsonParseException; that is rethrown with the length of the text attached so
+	 * a bad status reply is told apart from other decoding failures.
+	 */
+	private static ServerStatus parseStatus(String json)
+	{
+		try
+		{
+			return GSON.fromJson(json, ServerStatus.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw new JsonParseException("Malformed server status JSON (" + json.length() + " characters)", e);
+		}
+	}
 }
